The home drawer only highlights a row when its title matches the stored "library_home_category" preference. The position the screen hands the adapter, at construction and through setActivePosition, is kept but never used. So when no category has been stored yet, or the stored one matches no row title, the drawer shows no selection at all. In that case the row at the active position should be highlighted instead. A stored category that does match a row must keep winning. Changing the active position should also redraw the list so the new highlight appears.

Today getView decides the highlight in one place. It reads "library_home_category" from AppController, trims and lowercases it, and compares that with the lowercased title of the row being drawn. A match gets the red rounded background, white text, the item's getInActiveImage drawable and the sync icon. Anything else gets no background, black text, getActiveImage and a cleared synImage. The adapter also holds an Integer activePosition, set through the constructor and setActivePosition, that nothing reads. The comments say this openly: the field comment notes that getView never reads it, and the header says only the preference decides the highlight.

The screen that owns this adapter builds it with an active position of 0 and later calls setActivePosition(position), probably from its item click handling. It clearly intends the position to mean something, but the adapter throws it away. The visible result is a drawer with no marked row whenever the preference is unset or holds a value that no current title matches. For example, the value might be a category that was renamed or that this list does not contain.

I want the position to act as a fallback, not as a competing source of truth. The preference is what the rest of the app probably persists and reads back, and a stored " Recent " should still light up the row titled "RECENT" exactly as it does now. So the rule is this: if the stored category matches some row, only matching rows are highlighted and activePosition is ignored. If it matches no row, the row whose index equals activePosition is highlighted.

Another option would be to let activePosition always override the preference, or to highlight both the matching row and the active one. Overriding would change what every current user of the drawer sees, even when the preference is valid. Highlighting both would put two red rows in the list with two sync icons, which reads as a bug. The fallback only changes the case where today there is no highlight at all.

To express the rule I need to know, while drawing one row, whether any row matches the category. I will add a small helper that walks items and reports whether any lowercased title equals the stored value. A second helper, isHighlighted, takes the position and the already-normalised category. It returns true on a direct match, false when activePosition is null or another row matches, and otherwise whether activePosition equals the position. The normalisation of the preference moves into its own method. It keeps exactly the same trim().toLowerCase() on the stored value and the same toLowerCase() on the title, so matching behaviour does not drift. getView reads the preference once per call and passes it down, rather than fetching it twice.

Walking the list on every getView costs one pass per row drawn. The home drawer is a short, fixed list of categories, so that is negligible. Computing the match once and caching it in a field would go stale as soon as the preference changes without the adapter knowing. Recomputing keeps the adapter correct with no extra bookkeeping.

activePosition is an Integer, so null has to be handled. A null active position with no category match simply highlights nothing, which is today's behaviour. A position outside the list, say 7 on a four-row drawer, matches no index and also highlights nothing. That is safe and needs no special bounds check. The comparison activePosition == position unboxes the Integer against the int, which is what I want.

setActivePosition currently only stores the value, so the new highlight would not appear until something else caused a redraw. I will have it call notifyDataSetChanged, which BaseAdapter provides. If the caller already notifies after setting the position, the extra notification just causes one more layout pass and does no harm. In the common click flow, where the preference is probably written to the clicked title as well, the category match still decides the row and the visible result is unchanged.

The rest of getView stays as it is. The highlighted branch still sets the inactive image and the sync icon, and the plain branch still clears synImage for recycled rows. That matters more now, because a row can become highlighted through the fallback and later lose it when a category is stored. The clearing keeps such recycled views clean.

The header comment claims that only the preference decides the highlight, and the field comment claims getView never reads activePosition. Both become false, so I will rewrite them to describe the fallback. The inline comment about " Recent " matching "RECENT" still holds and stays with the condition.

Two examples. Suppose the rows are "Recent", "Favorites", "Downloads", activePosition is 1, and the stored category is "sync". Today no row matches, so all three draw black with getActiveImage. With the fallback, no title matches, so row 1, "Favorites", gets the red background, white text, its inactive image and its sync icon. Now suppose the stored value is " Recent " and activePosition is 2. Today row 0 is highlighted. Afterwards row 0 is still the only highlighted row, because a category match exists and the position is ignored.

A test should pin down both of those cases. It should also check that a null activePosition with no match highlights nothing, that an out-of-range position highlights nothing, and that calling setActivePosition triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills the home drawer list from DrawerItemHomeList entries, using the same drawer_item_list
- * layout as the library drawer plus a synImage view. Only the "library_home_category" preference
- * decides the highlight, and titles are shown as stored with no sort suffix.
+ * layout as the library drawer plus a synImage view. The "library_home_category" preference
+ * decides the highlight; when it matches no row title, the row at the active position is
+ * highlighted instead. Titles are shown as stored with no sort suffix.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private ArrayList<DrawerItemHomeList> items;
     /**
-     * Set by the constructor and by setActivePosition, but getView never reads it.
+     * Set by the constructor and by setActivePosition. getView highlights this row only when the
+     * stored category matches no row title.
      */
     private Integer activePosition;
 
@@ -54,6 +56,41 @@
         return position;
     }
 
+    /**
+     * Returns the stored home category, trimmed and lowercased the same way it is compared
+     * against row titles.
+     */
+    private String getStoredCategory() {
+        return AppController.getStringToSharedPreferences("library_home_category").trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether any row title matches the stored category.
+     */
+    private boolean hasCategoryMatch(String storedCategory) {
+        for (DrawerItemHomeList item : items) {
+            if (storedCategory.equals(item.getTitle().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is highlighted when its title matches the stored category. When no row matches it,
+     * the row at activePosition is highlighted instead, so the drawer still marks a selection.
+     */
+    private boolean isHighlighted(int position, String storedCategory) {
+        DrawerItemHomeList item = items.get(position);
+        if (storedCategory.equals(item.getTitle().toLowerCase())) {
+            return true;
+        }
+        if (activePosition == null || hasCategoryMatch(storedCategory)) {
+            return false;
+        }
+        return activePosition == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -75,9 +112,10 @@
         }
 
         DrawerItemHomeList drawerItemHomeList = items.get(position);
+        String storedCategory = getStoredCategory();
         // Compares the trimmed, lowercased stored category with the lowercased title, so a stored
-        // " Recent " matches a row titled "RECENT".
-        if (AppController.getStringToSharedPreferences("library_home_category").trim().toLowerCase().equals(drawerItemHomeList.getTitle().toLowerCase())){
+        // " Recent " matches a row titled "RECENT". Without any match, activePosition decides.
+        if (isHighlighted(position, storedCategory)){
             holder.itemRow.setBackgroundResource(R.drawable.round_corner_fill_red);
             holder.textView.setTextColor(Color.WHITE);
             // The highlighted row takes the item's getInActiveImage drawable, while plain rows
@@ -102,6 +140,8 @@
     }
     public void setActivePosition(Integer active) {
         this.activePosition = active;
+        // Redraw so a fallback highlight moves to the new row.
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder {
